When the user switches to or from US sizes, the caption of a space row slides in or out, but the row's name jumps to its other wording in a single frame. The name should fade over to the new wording, so the switch reads as one movement. Binding a row should still show its name immediately.

Rows with a US name get a layout transition that makes the caption slide in and out, but toggleUsaSize assigns the new string straight to itemNewHomeSpaceTv. A layout transition reacts to children appearing, disappearing or moving, not to a text view changing its content, so the name snaps while the caption beneath it is moving. The name needs a fade of its own.

I use the label's own property animator: alpha goes to 0 in 150 ms, the text changes in the end action, and alpha returns to 1. The return leg reuses the same animator, so it keeps the 150 ms duration. Hiding and showing the label to trigger the layout transition would be the obvious alternative, but it would shift the row and borrow the caption's slide. I resolve the string before the fade starts, so the end action does not depend on the item's later state.

The risk is a fade that is still running. If a row is toggled to US sizes and bound to another space 100 ms later, the pending end action would write the old US name over the fresh one. So initView cancels the animator and sets alpha to 1 before it assigns the text; a cancelled animator does not run its end action. The same cancel at the start of toggleUsaSize covers two quick toggles: the second fade continues from the current alpha and only its name is written.

Take a row with nameResId reading "A" and usaNameResId reading "B". Today, toggling with isUsaSize true makes the text "B" by the time the call returns. With the fade, the text is still "A" on return and becomes "B" after about 150 ms, with full opacity after about 300 ms. Any code or UI test that reads the label right after a toggle has to wait for that. Tests should pin down the final name after one toggle and after two quick ones, and that a bind during a fade keeps the bound name at alpha 1.

@@ -42,6 +42,10 @@
         if (usaNameResId != null) {
             rootView.layoutTransition = setLayoutTransitionForUsaSize()
         }
+        // A reused row may still be fading from toggleUsaSize. Cancelling drops the pending name
+        // change, so it cannot overwrite the name set here.
+        itemNewHomeSpaceTv.animate().cancel()
+        itemNewHomeSpaceTv.alpha = 1f
         itemNewHomeSpaceTv.text = itemView.context.getString(
                 if (isUsaSizeSelected && usaNameResId != null) {
                     usaNameResId
@@ -108,10 +112,20 @@
     }
 
     fun toggleUsaSize(item: NewHomeSpaceView.TranslatableSpace) = binding.run {
-        itemNewHomeSpaceTv.text = itemView.context.getString(
+        val name = itemView.context.getString(
                 if (item.isUsaSize) item.usaNameResId
                 else item.nameResId
         )
+        // The layout transition does not animate text changes, so the name fades out, is replaced
+        // while transparent, and fades back in with the same duration.
+        itemNewHomeSpaceTv.animate().cancel()
+        itemNewHomeSpaceTv.animate()
+                .alpha(0f)
+                .setDuration(150)
+                .withEndAction {
+                    itemNewHomeSpaceTv.text = name
+                    itemNewHomeSpaceTv.animate().alpha(1f)
+                }
         if (item.isUsaSize) {
             itemNewHomeSpaceCaptionTv.gone()
         } else {
